Custom spawner blocks always render as a plain model: the block's render-type method and its state's render-type method each hard-code the same value on their own. A mod block that should render differently, for example invisibly while another renderer draws it, cannot ask for that. Even a subclass that overrides the block method gets caught out, because the states keep the old answer and the two disagree. A spawner block should be able to choose its render type at construction, keep the current one as the default, and have every state report what the block reports.

Right now `SpawnerVersionBlock.method_9604` returns `class_2464.field_11458`, and the nested `SpawnerVersionBlockState.method_26217` returns the same constant. The two are kept in step only by a comment in the state method, "Matches the block's method_9604". The header comment at the top of the file says the same thing: both return `field_11458`, and plugging the state class in makes states report the block's render type. That is true only while both literals stay equal. The state never consults the block.

This matters in two ways. First, no spawner block can ask for any render type other than the model one, because the only constructor takes a `ModBlock` and nothing else. Second, someone who subclasses `SpawnerVersionBlock` and overrides `method_9604` gets a block-level answer that disagrees with the state-level answer. The game mostly asks states, so the override would quietly do almost nothing. The value ends up in two places when it belongs in one.

I want the render type to belong to the block instance, with `field_11458` as the default, and the state to ask its block. For the block, I add a `renderType` field and a second constructor taking `(ModBlock, class_2464)`. The existing one-argument constructor delegates with the default. That keeps `block("iron_spawner")` and every current construction path working unchanged. I also add a public `DEFAULT_RENDER_TYPE` constant holding `class_2464.field_11458`, so the default is named once instead of being repeated as a literal. A null render type is a programming mistake, and it would only surface much later as a crash during rendering, so the new constructor rejects it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, placed between the `it.unimi` and `net` groups to keep the import order.

One subtlety on the block side: `method_9604` reads an instance field that is only assigned after `super(modBlock)` returns. If the superclass constructor asks for the render type while it runs, which is probably possible if state creation or caching happens there, the field would still be null. So `method_9604` returns `renderType` when it is set and `DEFAULT_RENDER_TYPE` otherwise. That is exactly what the block answers today, so an early query behaves as before, and only queries after construction see a custom type.

For the state, the code itself suggests two options. I could copy the render type into each state at creation, or keep a reference to the owning block and call its `method_9604`. Copying would freeze whatever the field held when `createBlockState` ran. If that runs inside the superclass constructor, it would always freeze null or the default, which defeats the point. Copying would also bypass a subclass override of `method_9604`. So the state keeps a reference to its block. The constructor still receives a plain `VersionBlock`, and I keep that signature so nothing that builds these states breaks. It stores the block as a `SpawnerVersionBlock` when it is one, and null otherwise. `method_26217` then returns `spawnerBlock.method_9604(this)`, or `DEFAULT_RENDER_TYPE` when the owner is not a spawner block. Passing `this` as the `class_2680` argument relies on the state hierarchy ending in `class_2680`. That is almost certainly so, since `createBlockState` hands these states to a `MapCodec<class_2680>` and the state mixin calls `method_26204` on them, but it still has to be checked when compiling.

Two examples. Take a block built the usual way with `new SpawnerVersionBlock(modBlock)`. Today the block answers `field_11458` and its default state answers `field_11458`. Afterwards `renderType` is `field_11458` through the delegating constructor, `method_9604` returns it, and the state asks the block and gets `field_11458` too, so nothing changes. Now take an anonymous subclass whose `method_9604` returns some other `class_2464` constant X. Today the block says X but `method_9564().method_26217()` still says `field_11458`. Afterwards the state calls the overridden method and also says X.

The ticker selection in `method_31645`, the `class_2636` creation in `method_10123`, and the pass-through `method_32896` have nothing to do with render types, so I leave them alone. The state mixin's `instanceof SpawnerVersionBlock` check is also unaffected, because the class keeps its name and hierarchy. The call in `createBlockState` already passes `this`, which is exactly the reference the state now needs, so that method stays as it is.

Two comments become false and need fixing. The file header claims both classes return `field_11458`; it now has to say the render type is chosen per block, defaults to `field_11458`, and that states ask their owning block. The comment in `method_26217` about matching `method_9604` becomes a statement that the state delegates, which now holds by construction rather than by convention.

Tests should pin down four things. A default-constructed spawner and its default state both report `field_11458`. A spawner built with a different render type reports that type from the block and from `method_9564()`. A subclass overriding `method_9604` is reflected by its states. The new constructor throws on a null render type. The existing ticker assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives a mod block a class_2636 block entity. method_10123 creates that entity for a position and
- * state, and method_31645 supplies the ticker that drives it. The block and its nested state class
- * both return class_2464.field_11458 from their render-type method. createBlockState plugs the
- * state class in, so states made for this block report the same render type as the block.
+ * state, and method_31645 supplies the ticker that drives it. The render type is chosen per block
+ * and defaults to class_2464.field_11458. createBlockState plugs the nested state class in, and
+ * that state asks its owning block for the render type, so states made for this block always
+ * report the same render type as the block, including when a subclass overrides method_9604.
  */
 package net.lanbevel.customblocksclient.block;
 
 import com.mojang.serialization.MapCodec;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectArrayMap;
+
+import java.util.Objects;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -30,8 +33,23 @@
  */
 public class SpawnerVersionBlock extends BaseEntityVersionBlock {
 
+  /**
+   * Render type used when none is given, matching a vanilla spawner.
+   */
+  public static final class_2464 DEFAULT_RENDER_TYPE = class_2464.field_11458;
+
+  private final class_2464 renderType;
+
   public SpawnerVersionBlock(ModBlock modBlock) {
+    this(modBlock, DEFAULT_RENDER_TYPE);
+  }
+
+  /**
+   * Creates a spawner block whose block and states report the given render type.
+   */
+  public SpawnerVersionBlock(ModBlock modBlock, class_2464 renderType) {
     super(modBlock);
+    this.renderType = Objects.requireNonNull(renderType, "renderType");
   }
 
   @Nullable
@@ -65,7 +83,9 @@
 
   @Override
   public class_2464 method_9604(class_2680 blockState) {
-    return class_2464.field_11458;
+    // A query made while the superclass constructor is still running, before renderType is
+    // assigned, falls back to the default.
+    return renderType != null ? renderType : DEFAULT_RENDER_TYPE;
   }
 
   @Override
@@ -77,17 +97,26 @@
 
   public static class SpawnerVersionBlockState extends BaseEntityVersionBlockState {
 
+    /**
+     * Owning block when it is a spawner block, asked for the render type on every query.
+     */
+    @Nullable
+    private final SpawnerVersionBlock spawnerBlock;
+
     public SpawnerVersionBlockState(VersionBlock versionBlock,
         Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap,
         MapCodec<class_2680> mapCodec) {
       super(versionBlock, propertyMap, mapCodec);
+      this.spawnerBlock = versionBlock instanceof SpawnerVersionBlock
+          ? (SpawnerVersionBlock) versionBlock
+          : null;
     }
 
     @Override
     public class_2464 method_26217() {
-      // Matches the block's method_9604, so state-level and block-level queries give the same
-      // answer.
-      return class_2464.field_11458;
+      // Asks the owning block, so state-level and block-level queries give the same answer even
+      // when the block uses a non-default render type or a subclass overrides method_9604.
+      return spawnerBlock != null ? spawnerBlock.method_9604(this) : DEFAULT_RENDER_TYPE;
     }
   }
 }
